Filtering a photo only ever gives back the whole picture with the filter on it, so a screen that wants to show "before" and "after" together has to build that image itself. Please offer a side-by-side result: original on the left, filtered on the right, with the caller choosing where the divide falls. Existing filter calls must keep behaving as they do, and the caller's own picture must be left intact.

Today processFilter ends in a single return of filterBitmap, which is one finished image with the lookup applied across the full frame. The cover dialog calls it in this way with a fixed strength of 1f and uses what comes back. That suits a final result, but not a screen where the user judges a filter against the untouched photo. Such a screen has to hold two bitmaps, work out the split, draw both halves and decide which of them to recycle.

I want that composition next to the filtering itself, as a separate static method called compareFilter. Adding a parameter to processFilter would touch a signature that other classes use, and limiting the filter to a region inside the GPU code would mean altering the shader side for something that is only a matter of presentation. Calling processFilter and then drawing two clipped halves on a Canvas is enough. It also means the comparison has exactly the look of the final picture, because both come from the same call.

The split is a ratio of the width. For a filtered image 1000 pixels wide and a ratio of 0.5, the divide lands at 500: columns 0 to 499 come from the source and the rest from the filtered image. The present call with the same picture gives 1000 filtered columns. A ratio of 1.5 is held to 1, so the result is a full copy of the original, while -0.2 is held to 0 and the filtered bitmap is returned directly with no second allocation. Holding the value in range is friendlier than throwing, since the ratio will probably come from a finger dragging a divider.

Ownership needs the most care. When nothing is filtered, processFilter can hand back the very bitmap it was given, and recycling that would destroy the caller's picture. So I compare references first and return early in that case, as well as for a null or recycled result. After that point the filtered bitmap is only an intermediate and can be recycled once it is drawn; I take it that the GPU code keeps no hold on it, which is still to be checked. Each half gets its own clip instead of the original being painted over the filtered frame, because a source with transparent pixels would otherwise let the filtered colours show through on the left. The source is scaled to the filtered size in case the two differ, though they are probably equal.

A test should pin down pixels on either side of the divide for a ratio of 0.5, both out-of-range ratios, and a partly transparent source. It should also check that the source is not recycled afterwards, and that an empty filter path gives back the same source instance. The cost is one extra full-size ARGB_8888 bitmap while composing, which is acceptable for a preview but worth remembering if a screen calls this on every drag event.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.jd.lib.mediamaker.data.resource.parser.ReDataParser;
@@ -104,6 +107,37 @@
     }
 
     /**
+     * 滤镜对比图：左侧原图，右侧滤镜效果
+     *
+     * @param splitRatio share of the width that shows the original, held to the range 0 to 1
+     */
+    public static Bitmap compareFilter(Context context, Bitmap bitmap, String facePointJsonPath, float strength, float splitRatio) {
+        Bitmap filterBitmap = processFilter(context, bitmap, facePointJsonPath, strength);
+        // The source itself comes back when nothing was filtered, so there is nothing to compare.
+        if (filterBitmap == null || filterBitmap == bitmap || filterBitmap.isRecycled()) {
+            return filterBitmap;
+        }
+        int width = filterBitmap.getWidth();
+        int height = filterBitmap.getHeight();
+        int split = Math.round(width * Math.max(0f, Math.min(1f, splitRatio)));
+        if (split == 0) {
+            return filterBitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Each half has its own clip, so transparent source pixels do not show the filtered image.
+        canvas.save();
+        canvas.clipRect(split, 0, width, height);
+        canvas.drawBitmap(filterBitmap, 0, 0, null);
+        canvas.restore();
+        canvas.clipRect(0, 0, split, height);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only the intermediate bitmap is released; the source stays with the caller.
+        filterBitmap.recycle();
+        return result;
+    }
+
+    /**
      * 本地滤镜filter
      */
     public static Bitmap processFilter(Context context, String imagePath, String facePointJsonPath, float strength) {
